On the bank card detail screen, the auto-deduct setting can only be changed by hitting the small checkbox itself. The row it sits in, with its label, is bound when the screen opens but does nothing when tapped. Users who tap the label expect the setting to flip, and nothing happens. The whole row should work as the control. A tap anywhere on it should send the same set or unset request the checkbox sends, with the same progress text. The box should still change only once the server confirms.

Today onCreate looks up defaultLayout and defaultText along with the checkbox. Only the checkbox gets a click listener, through defaultCheckBox.setOnClickListener(this). The row is a RelativeLayout holding the label and the box, and it has no listener. A tap on the label or on empty space in the row is ignored, even though the row is the obvious touch target and the checkbox is small. That gap is what I want to close.

onClickAntiFrequent handles a checkbox tap in three steps. By the time the click arrives the CheckBox has already toggled itself, so isChecked() tells which request the user wants: checked sends TASK_REQUEST_SET_DEFAULT_CARD and unchecked sends TASK_REQUEST_UNSET_DEFAULT_CARD. Each branch shows "请稍等..." and runs a TaskRequest on AppConfig's executor. The box is then flipped back with setChecked(!isChecked()). The visible state only changes when onSuccess sets both the bean's auto-deduct flag and the box to the requested value.

A row tap differs in one way that matters. The checkbox has not toggled, so the wanted state is the opposite of what it shows now, and there is nothing to revert. If I route the row into the existing branch unchanged, a tap on a checked row would read isChecked() as true and send the set request again. It would then flip the box to unchecked with no server call behind it. So the two sources need different logic to work out the wanted state, but they should share the sending part.

I'll pull the sending into a small private helper that takes the wanted state as a boolean. It shows the progress text and executes a TaskRequest with the matching tag, exactly as each branch does now, and the "扣款" remark moves with the set branch. onClickAntiFrequent then only decides which state is wanted. For the checkbox that is isChecked(), and it still reverts the box after the request is handed to the executor, in the same order as today. For defaultLayout it is !isChecked(), with no revert. requestData and onSuccess keep switching on the same two tags, so they need no change in logic. The comment on onSuccess says it undoes the revert made in onClickAntiFrequent, which is no longer true for row taps, so I'll reword it. The header comment at the top of the class speaks of a checkbox tap alone, and I'll mend that too.

Wiring is one more line in onCreate: defaultLayout.setOnClickListener(this). The activity already serves as a View.OnClickListener for the checkbox, so the same call works for a RelativeLayout. The click probably lands in onClickAntiFrequent through the base class's debounce, the same path the checkbox takes. That gives the row the same guard against rapid double taps. The early return when bankCard is null comes before this point, so the row is never wired without a card.

I considered the other shape the code suggests. I could make the checkbox non-clickable so every tap goes through the row, which would remove the "already toggled" special case. But that changes how the existing checkbox behaves. It also relies on the layout passing touches the way I expect, which I would still have to check in the XML. Keeping the checkbox path exactly as it is and adding the row as a second source is the smaller, safer step.

There is an edge case with nesting. The checkbox sits inside defaultLayout, and a tap on the box itself is consumed by the CheckBox and never reaches the row. So one physical tap cannot fire both listeners and send two requests. A tap on defaultText should reach the row, because a plain TextView is not clickable by default. That is probably how the layout is set up, but if the label were marked clickable in XML it would swallow the tap. That is worth checking.

Take an example. The card opens with isDefault true, so the box starts checked. Today a tap on the label does nothing. With the change, requestDefaultCard(false) runs and sends tag 301, TASK_REQUEST_UNSET_DEFAULT_CARD. The box stays checked while the request runs, and onSuccess then clears both setAutoDeduct and the box. Now take a card whose box is unchecked and tap the box itself. It toggles to checked, setDefault is read as true, tag 300 goes out, and the box is put back to unchecked until onSuccess sets it to true. That is the same sequence of calls as today.

Nothing a caller sees changes apart from the row becoming tappable. The tags, the requestData mapping, the progress text, getPageName and the public signatures all stay as they are. BottomPopupDialog still gets this activity and its confirm listener the same way.

A test should pin down four things. A row tap on a checked box sends the unset tag and leaves the box checked until success. A row tap on an unchecked box sends the set tag. A checkbox tap still sends the tag matching its toggled state and reverts. And a success for each tag leaves the box and the bean in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card taken from the launching intent under "show_bankcard". A title-bar menu
- * offers to delete the card, and a checkbox sends a set or unset request for it. onCreate first
- * sends a logged-out user to login, then binds the card fields to the views. A checkbox tap runs a
- * TaskRequest on the app executor with one of two tags. requestData and onSuccess switch on those
+ * offers to delete the card, and the checkbox or the row holding it sends a set or unset request
+ * for it. onCreate first sends a logged-out user to login, then binds the card fields to the views.
+ * A tap on the checkbox or its row runs a TaskRequest on the app executor with one of two tags.
+ * requestData and onSuccess switch on those
  * same tags, so the server result is written back to both the bean and the checkbox. onDestroy
  * dismisses any dialogs still showing.
  */
@@ -98,35 +99,47 @@
 		nameText.setText(bankCard.getBankName());
 		idText.setText(bankCard.getCardNo());
 
-		// At start the checkbox mirrors isDefault, and this activity is registered as its click
-		// listener.
+		// At start the checkbox mirrors isDefault, and this activity is registered as the click
+		// listener of both the checkbox and the row around it, so a tap on the label works too.
 		defaultCheckBox.setChecked(bankCard.isDefault());
 		defaultCheckBox.setOnClickListener(this);
+		defaultLayout.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClickAntiFrequent(View v) {
-		// By the time the click arrives the checkbox has already toggled. So a checked box sends
-		// the set request and an unchecked box sends the unset one.
 		if (v == defaultCheckBox) {
-			if (defaultCheckBox.isChecked()) {
-				// 扣款
-				super.showProgress("请稍等...");
-				// The progress text is shown before the request runs on the app executor, and the
-				// tag chooses the branch taken later in requestData and onSuccess.
-				AppConfig.getInstance().executor.execute(new TaskRequest(
-						TASK_REQUEST_SET_DEFAULT_CARD, false));
-			} else {
-				super.showProgress("请稍等...");
-				AppConfig.getInstance().executor.execute(new TaskRequest(
-						TASK_REQUEST_UNSET_DEFAULT_CARD, false));
-			}
+			// By the time the click arrives the checkbox has already toggled. So a checked box
+			// sends the set request and an unchecked box sends the unset one.
+			boolean setDefault = defaultCheckBox.isChecked();
+			requestDefaultCard(setDefault);
 			// The box goes back to its previous state, so it changes only when onSuccess
 			// applies the server result.
-			defaultCheckBox.setChecked(!defaultCheckBox.isChecked());
-		} 
-
+			defaultCheckBox.setChecked(!setDefault);
+		} else if (v == defaultLayout) {
+			// A tap on the row leaves the checkbox untouched, so the requested state is the
+			// opposite of what the box shows now and there is nothing to revert.
+			requestDefaultCard(!defaultCheckBox.isChecked());
+		}
+
+	}
+
+	/**
+	 * Sends the set request when setDefault is true and the unset request otherwise.
+	 */
+	private void requestDefaultCard(boolean setDefault) {
+		// The progress text is shown before the request runs on the app executor, and the tag
+		// chooses the branch taken later in requestData and onSuccess.
+		super.showProgress("请稍等...");
+		if (setDefault) {
+			// 扣款
+			AppConfig.getInstance().executor.execute(new TaskRequest(
+					TASK_REQUEST_SET_DEFAULT_CARD, false));
+		} else {
+			AppConfig.getInstance().executor.execute(new TaskRequest(
+					TASK_REQUEST_UNSET_DEFAULT_CARD, false));
+		}
 	}
 
 	@Override
@@ -177,8 +190,9 @@
 
 	@Override
 	public final void onSuccess(int tag, Object data) {
-		// Both the bean's auto-deduct flag and the checkbox take the requested value, which undoes
-		// the revert made in onClickAntiFrequent.
+		// Both the bean's auto-deduct flag and the checkbox take the requested value. For a
+		// checkbox tap this undoes the revert made in onClickAntiFrequent; for a row tap it is the
+		// first change the box sees.
 		if (TASK_REQUEST_SET_DEFAULT_CARD == tag) {
 
 			bankCard.setAutoDeduct(true);
